The Aztec writer has no way to ask for a blank border around the symbol. The MARGIN encode hint is silently ignored. When the requested size is small or matches the symbol exactly, the dark modules run right up to the edge of the matrix. Callers that print or composite the image then have to add their own padding and redo the scaling maths.

The writer should honour the MARGIN hint as a number of blank modules on each side. That border should be scaled along with the symbol, and a negative value should be rejected. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes their values through `encodeBytes` to the ZXing encoder and then to `toScaledMatrix`. The scaling step takes the symbol's own width and height and raises the requested size to at least those. It picks the largest whole factor that fits both dimensions and centres the result. Any blank space around the code is only what the integer division happens to leave over. If a caller asks for 0x0, or for exactly the symbol size, the output is the bare symbol with no border at all.

Every other ZXing writer understands EncodeHintType.MARGIN as a quiet zone. A caller that fills the hint map the same way for several formats gets no border for Aztec and no error either. That is the gap I want to close. The feature belongs in the scaling, because the border has to be expressed in modules and grow with the module size. A fixed pixel count would not do that.

The approach I take is to make the margin part of the size the symbol must fit in. In `toScaledMatrix` I compute `fullWidth = inputWidth + margin * 2` and the same for height. I then use those in place of the bare input size both for the minimum output size and as the divisors for `multiple`. The padding formula stays as it is: the output dimension minus the scaled symbol, halved. This still centres the symbol, and the border falls out of the arithmetic. The output is at least `fullWidth * multiple` pixels wide, so the left padding is at least `(fullWidth * multiple - inputWidth * multiple) / 2`, which is `margin * multiple`. The same bound holds for the top. Integer division keeps putting any odd leftover pixel on the right or bottom, and that side only ever gets more space, never less.

Another option would be to first build the scaled matrix as today and then copy it into a larger one with a pixel border. I reject that. The result would exceed the requested size even when a smaller factor would have fitted everything, and the border would not be in module units. I also considered adding the margin after choosing `multiple` from the bare symbol. That could push the drawing past the requested width, so the symbol and its border would no longer share one scaling decision.

Take the example already in the comment, a 21x21 code asked for at 100x80. Without a margin the factor is min(100/21, 80/21) = min(4, 3) = 3. The code is drawn 63x63 with a left padding of (100-63)/2 = 18 and a top padding of (80-63)/2 = 8. With the new lines and no MARGIN hint, the margin is 0, so `fullWidth` equals `inputWidth` and every number is identical. That is the compatibility I need.

With a margin of 4 in the same example, the code has to fit as 29x29. The factor becomes min(100/29, 80/29) = min(3, 2) = 2, and the code is drawn 42x42. The left padding is (100-42)/2 = 29 and the top padding is (80-42)/2 = 19. Both are at least the 4 modules of 2 pixels, which is 8 pixels. For a request of 0x0 with the same margin, the output grows to 29x29 with a factor of 1 and exactly 4 blank pixels on each side. Under the present lines the same request gives the bare 21x21 symbol.

The hint is read the same way as ERROR_CORRECTION and AZTEC_LAYERS: `Integer.parseInt` on `toString()`. That way an Integer or a numeric String both work, and other text throws NumberFormatException like its siblings. The default comes from a new private constant alongside `DEFAULT_EC_PERCENT`, set to 0 so that callers without the hint see no difference. Only the MARGIN key is new; the existing hints are parsed exactly as before.

A negative margin needs a decision. If it were allowed, `fullWidth` could drop below the symbol width, and `multiple` could become too large for the real symbol. `setRegion` would then be asked to draw past the matrix edge. I reject it in `encodeBytes` with an IllegalArgumentException, because that method already validates its inputs the same way with the format check. I place the margin check after the format check, so a wrong format still produces the same message it does today. Only requests that carry a negative or non-numeric MARGIN hint can fail where they previously succeeded; before, that hint was simply ignored.

`encodeBytes` and `toScaledMatrix` are private, so adding a margin parameter to both changes no signature other code relies on. The public `encode` keeps its signature and its behaviour for every hint map that does not contain MARGIN. The layer-count comment and the null-matrix check stay as they are.

A few comments become false and need rewriting. The header says `encode` falls back to three defaults and that scaling only enlarges and centres. The comment at the top of `toScaledMatrix` says the result is never smaller than the code itself. The worked example only covers the no-margin case. I extend the header to mention the margin hint and its default of 0. I rewrite the scaling comment to say the result is never smaller than the code plus its border. I keep the existing example numbers and add the margin-4 case next to them, with a sentence on why the padding can never undercut the border.

Very large margins could in principle overflow `inputWidth + margin * 2`. Such values are far beyond any sensible quiet zone, and the other numeric hints have no range checks either, so I leave that alone. A margin so big that `fullWidth` exceeds the requested width simply makes the output grow to `fullWidth` with a factor of 1, which matches how an oversized symbol is treated today.

Tests should pin down several things. An encode without MARGIN must give a matrix of the same size and content as before. The 100x80 example with margin 4 should give a 100x80 output whose first 29 columns and first 19 rows are clear. A 0x0 request with margin 4 should give an output exactly 8 modules larger than the symbol in each direction, with the border all clear. A MARGIN of "4" as a String should behave like the Integer 4. A negative margin should throw IllegalArgumentException, while a non-AZTEC format with a negative margin should still report the format error.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode bit matrix. encode reads optional hints for character set,
- * error-correction percent and layer count, falling back to ISO-8859-1, 33 and 0. encodeBytes
- * checks the format, turns the text into bytes and runs the ZXing encoder. toScaledMatrix then
- * enlarges the module grid by a whole-number factor and centres it. No state is kept between
- * calls.
+ * error-correction percent, layer count and margin, falling back to ISO-8859-1, 33, 0 and 0.
+ * encodeBytes checks the format and margin, turns the text into bytes and runs the ZXing encoder.
+ * toScaledMatrix then enlarges the module grid by a whole-number factor and centres it, leaving
+ * at least the requested margin of blank modules on every side. No state is kept between calls.
  */
 package app.aztec;
 
@@ -25,10 +25,15 @@
     /** Default ratio of error correction data when no ratio is specified. */
     private static final int DEFAULT_EC_PERCENT = 33;
 
-    private static BitMatrix toScaledMatrix(AztecCode encoder, final int width, final int height) {
-        // Scales the code by a whole-number factor so it fits the requested size and centres it.
-        // The result is never smaller than the code itself, so it may be larger than the
-        // requested dimensions when those are too small.
+    /** Default quiet zone, in modules, when no margin is specified. */
+    private static final int DEFAULT_MARGIN = 0;
+
+    private static BitMatrix toScaledMatrix(AztecCode encoder, final int width, final int height,
+                                            final int margin) {
+        // Scales the code by a whole-number factor so it fits the requested size together with a
+        // border of margin blank modules on every side, and centres it. The result is never
+        // smaller than the code plus that border, so it may be larger than the requested
+        // dimensions when those are too small.
 
         BitMatrix input = encoder.getMatrix();
         // A null matrix stops scaling with an IllegalStateException instead of a null dereference
@@ -38,14 +43,20 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts towards the size the code has to fit in, on both sides.
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 21x21 code asked for at 100x80 gives min(100/21, 80/21) = min(4, 3) = 3, so
-        // it is drawn 63x63.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Continuing the example, the left padding is (100-63)/2 = 18 and the top padding is
-        // (80-63)/2 = 8; integer division puts any odd leftover pixel on the right or bottom.
+        // Example: a 21x21 code with no margin asked for at 100x80 gives
+        // min(100/21, 80/21) = min(4, 3) = 3, so it is drawn 63x63. With a margin of 4 the code
+        // has to fit as 29x29, giving min(100/29, 80/29) = min(3, 2) = 2 and a 42x42 drawing.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Continuing the example without a margin, the left padding is (100-63)/2 = 18 and the
+        // top padding is (80-63)/2 = 8; integer division puts any odd leftover pixel on the right
+        // or bottom. Because the output holds at least fullWidth * multiple pixels across, each
+        // padding is at least margin * multiple, so the border is never cut short.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -70,16 +81,20 @@
                                                        int height,
                                                        Charset charset,
                                                        int eccPercent,
-                                                       int layers) {
+                                                       int layers,
+                                                       int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         // A layer count of 0, the default from encode, lets the ZXing encoder pick the smallest
         // symbol that fits.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return toScaledMatrix(aztec, width, height);
+        return toScaledMatrix(aztec, width, height, margin);
     }
 
     @Override
@@ -90,6 +105,7 @@
         Charset charset = null;
         int eccPercent = DEFAULT_EC_PERCENT;
         int layers = 0;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint is read through toString, so either a Charset or a charset name works;
@@ -104,12 +120,16 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Like the other numeric hints, an Integer or a numeric String is accepted.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
         // This covers both a null hints map and a map without CHARACTER_SET.
         if (charset == null) {
             charset = StandardCharsets.ISO_8859_1;
         }
-        return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+        return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
